The rule for collecting parkings from map layers, including that a layer without content contributes nothing, is written out twice: once when layers are stored and once when the parkings of a service are looked up. The lookup also buries it under several levels of nesting. The rule should live in one place and the lookup should read plainly, with the same results and order as today.

Both `storeLayers` and `getParkingsFromServiceId` go through layers, skip those whose `getContent()` is null and gather the parkings of the rest in layer order. The first does it with `addAll`, the second with an inner loop, so the same decision about empty layers sits in two shapes. In the service lookup the null check is also the third term of a condition that is really about the service id, and the interesting part, swapping a layer's parking for its updated entry, ends up four blocks deep. If the treatment of content ever changes, it is easy to change one method and miss the other.

I want one private static method, `parkingsOf`, that takes a list of layers and returns their parkings in order. `storeLayers` hands it the whole incoming list. `getParkingsFromServiceId` first selects the layers with the requested service id, hands those over, and then runs a single flat loop for the swap. The comment about null content and repeated parkings moves to the shared method, because that is where it becomes true for both users.

A smaller alternative is a helper that returns one layer's content, or an empty list when it is null. That removes the null checks, but both methods would still carry their own gathering, and the lookup would stay nested. I could also filter `lastParkingList` directly for a service, but the service id is read from the layer here, and an id with no updated entry must still fall back to the layer's own object. Selecting layers first keeps both facts intact, at the cost of one or two short-lived lists per lookup, which I accept for the clearer code.

Take three layers: the first has service "s1" and parkings P1 and P2, the second has service "s2" and null content, the third has service "s1" and parking P2 again. Today `storeLayers` builds P1, P2, P2, and the new lines build the same. Asking for "s1" after an update that supplies a fresh object for P1 only gives the fresh P1 followed by the layers' own P2 twice, before and after. Asking for "s2" gives an empty list both ways: today the condition rejects the layer, afterwards the layer is selected but contributes nothing. A null service id still matches no layer, since `equals` on a non-null id returns false.

In `storeLayers` the parkings must still be gathered before either field is assigned, so that a failure while walking the layers leaves the stored state alone; I keep that order. The public signatures stay as they are, and the callers I know of use the lookup by id and the city check, which this does not touch. A test should pin down the example above: layer order, the repeated parking, the layer with null content, and the mix of updated and fallback objects.

@@ -44,16 +44,24 @@
      * Replaces the layers; the parkings are those of every layer, in layer order.
      */
     public void storeLayers(List<VlgLayer> newLayers) {
+        List<VlgParking> parkings = parkingsOf(newLayers);
+        // Copies the caller's list, so later changes to it do not reach the stored layers.
+        layers = new ArrayList<>(newLayers);
+        lastParkingList = parkings;
+    }
+
+    /**
+     * The parkings of all the given layers, in layer order.
+     */
+    private static List<VlgParking> parkingsOf(List<VlgLayer> someLayers) {
         // Layers with null content add nothing; a parking held by two layers is added twice.
         List<VlgParking> parkings = new ArrayList<>();
-        for (VlgLayer layer : newLayers) {
+        for (VlgLayer layer : someLayers) {
             if (layer.getContent() != null) {
                 parkings.addAll(layer.getContent());
             }
         }
-        // Copies the caller's list, so later changes to it do not reach the stored layers.
-        layers = new ArrayList<>(newLayers);
-        lastParkingList = parkings;
+        return parkings;
     }
 
     public List<VlgParking> getLastParkingList() {
@@ -89,17 +97,19 @@
      * The parkings of the layers that belong to this service.
      */
     public List<VlgParking> getParkingsFromServiceId(String serviceId) {
+        List<VlgLayer> serviceLayers = new ArrayList<>();
+        for (VlgLayer layer : layers) {
+            if (layer.getServiceId() != null && layer.getServiceId().equals(serviceId)) {
+                serviceLayers.add(layer);
+            }
+        }
         List<VlgParking> parkings = new ArrayList<>();
-        for (VlgLayer layer : layers) {
-            if (layer.getServiceId() != null && layer.getServiceId().equals(serviceId) && layer.getContent() != null) {
-                for (VlgParking parking : layer.getContent()) {
-                    // Each layer parking is swapped for the entry with the same id in
-                    // lastParkingList, so updated occupancy wins over the layer's own copy; an id
-                    // not found keeps the layer's object.
-                    VlgParking current = getParkingFromId(parking.getId());
-                    parkings.add(current != null ? current : parking);
-                }
-            }
+        for (VlgParking parking : parkingsOf(serviceLayers)) {
+            // Each layer parking is swapped for the entry with the same id in lastParkingList, so
+            // updated occupancy wins over the layer's own copy; an id not found keeps the layer's
+            // object.
+            VlgParking current = getParkingFromId(parking.getId());
+            parkings.add(current != null ? current : parking);
         }
         return parkings;
     }
